The tab strip always shows the same three hard-coded labels, so no other screen can use it with its own sections, and a screen cannot change its labels later. Let callers supply their own titles, any number from one up, at any time. An empty or missing list should be refused with an IllegalArgumentException. The selected position should survive when it still exists, without notifying the listener; otherwise the first tab becomes selected and the listener is told. A strip created in code from a context alone, which is blank today, should show the default tabs too. Screens that set nothing must look and behave as now.

The labels live in the tabTitles field, which is initialised with three fixed strings. The two-argument constructor sizes tabTextWidths from that array and then loops over it, creating a TextView per title, measuring the text and adding the view to tabContainer. Nothing else runs that loop, so the set of tabs is settled for good when the constructor returns.

The field is package-private, but that offers no way round the limit. If a class in the same package assigned a new array after construction, the TextViews would keep their old text and tabTextWidths would keep the old measurements. The titles, the child views and the widths are three descriptions of the same thing, and they only agree because they are produced together once. Whatever replaces the titles therefore has to produce the other two again as well.

That points to taking the loop out of the constructor and giving it a method of its own, buildTabs. It empties tabContainer, allocates tabTextWidths for the current title count and then does what the loop does today: same layout params, same padding of 40 on each side, same grey colour, same measurement, same click handler. The constructor calls it at the point where the loop stands now, so the default strip is assembled in the same order as before.

I consider only rewriting the text of the existing TextViews, which would avoid discarding views. It works when the count is unchanged, but a different count still needs views added or removed, and each click handler carries its own fixed index. Rebuilding covers every count with one path, and for a handful of TextViews the cost is not worth a second one. Another constructor taking titles is also possible, but it would be of no use to a strip that comes from a layout. IndexFragment obtains its indicator by id with ButterKnife, so it most likely gets an inflated view and can only configure it afterwards. A public setter, setTabTitles, suits that.

The harder question is the selection. At present nothing remembers which tab is selected: selectTab receives an index, tells the listener, moves the bar and forgets it. After a rebuild every new tab is grey and the bar still sits where the old widths put it, so something has to be highlighted again. I add a selectedIndex field for that purpose.

Simply calling selectTab with the remembered index would put the display right, but it would also fire onFragmentChanged. Relabelling is not a change of selection, and a listener that swaps fragments would probably do needless work or reset a page. So I split selectTab: it keeps its signature, still calls the listener first, and then hands over to a private showSelection, which does the recolouring and the bar movement. setTabTitles can call showSelection directly when the position survives.

When the position does not survive, the selection really does change, and the listener has to hear of it or the content underneath would stay on a section that no longer has a tab. In that case setTabTitles goes through selectTab(0). I keep the position rather than looking for the old label among the new titles, because the listener interface deals only in indexes, and a translated or reworded label would defeat any match by text.

I record selectedIndex inside showSelection, after the listener has run, not at the top of selectTab. That keeps the field in step with what is drawn, even if a listener calls selectTab again from its callback: today the outer call finishes last and decides the final position, and that stays true, with the field agreeing. One consequence is that a listener which shortens the titles during its own callback can leave the outer call pointing past the last tab, and then no tab matches. That is an odd thing to do, and I would rather leave it than alter how nested calls resolve.

Take the numbers in the comment on selectTab: text widths 50, 100 and 100 with index 1 give a left margin of 150 and a bar width of 140. Suppose the strip is in that state and gets two titles measuring 70 and 90. With the present code there is no call for this, and assigning the field changes nothing visible: three old tabs, margin 150, width 140. With the new code two tabs exist, index 1 is still valid, the earlier tab takes 70 plus 80, so the margin becomes 170 and the width 130, and the listener hears nothing.

Now let the third tab be selected, index 2, when the same two titles arrive. Index 2 is not below the length of 2, so selectTab(0) runs. The listener receives 0, the margin becomes 20 and the width 110. The check also tests for a negative index, because selectTab accepts any int today and would now store it; such a value also falls back to the first tab.

An empty list has no sensible meaning here: there would be no tab to select, yet the fallback would still announce index 0. I refuse null and empty arrays with an IllegalArgumentException before touching any state, so a rejected call leaves the existing strip intact. The array is cloned, since with varargs a caller may pass an array it later modifies, and a rebuild should be the only way the titles change. A null element inside the array is not checked separately; it is a caller mistake that measuring the text would most likely reject.

The one-argument constructor needs attention too. It only calls super, which leaves tabContainer, indicatorBar and tabTextWidths null. Anyone creating the strip in code would naturally use it and then set titles, and would hit a NullPointerException inside the rebuild. Delegating to the two-argument constructor with null attributes gives that view the same default tabs. This is a visible change for such callers, from a blank view to a working strip, but the blank view cannot serve as an indicator anyway, since selectTab fails on it.

Some comments stop being true and have to follow: the class header speaks of exactly three tabs and of the constructor doing the measuring, and the padding comment says selectTab relies on the offsets, which is now the job of showSelection. The NewApi suppression moves along with the code that animates the bar. I leave the layout of the tabs alone, so a long list of titles may run past the edge of the screen; scrolling would be a separate feature.

Tests should pin the default strip first: three tabs, index 0 highlighted. Then replacing titles with index 1 selected should give the new child count and texts, highlight index 1 and produce no callback, while shrinking below the selected index should produce exactly one callback with 0. A click on a tab made by the replacement should report its own index. Null and empty input should throw and leave the old tabs in place, modifying the passed array afterwards should change nothing, and a strip built from a context alone should behave like an inflated one.

@@ -1,8 +1,9 @@
 /*
- * Builds a strip of three text tabs over a thin indicator bar. On selection it recolours the tabs
- * and slides the bar under the chosen label. The two-argument constructor measures each title's
- * text width. selectTab uses those widths to work out the bar's width and left margin, animates
- * the bar's layout params there, and calls the registered listener first.
+ * Builds a strip of text tabs over a thin indicator bar. On selection it recolours the tabs and
+ * slides the bar under the chosen label. There are three default tabs, which setTabTitles can
+ * replace at any time. buildTabs creates the tabs and measures each title's text width. selectTab
+ * calls the registered listener first, then showSelection uses those widths to work out the bar's
+ * width and left margin and animates the bar's layout params there.
  */
 package com.welrivan.abx.view;
 
@@ -23,7 +24,8 @@
 
 public class FragmentIndicator extends LinearLayout {
     /**
-     * Tab labels; their count sets the number of tabs and the size of tabTextWidths.
+     * Tab labels; their count sets the number of tabs and the size of tabTextWidths. Never empty.
+     * Change them through setTabTitles, which rebuilds the tabs to match.
      */
     String[] tabTitles = {"推荐", "低价促销", "热销单品"};
     FragmentChangeListenr listener = null;
@@ -31,6 +33,10 @@
      * Pixel width of each title's text with the TextView's paint, without padding.
      */
     int[] tabTextWidths;
+    /**
+     * Index last shown as selected, kept so the highlight can be restored after a rebuild.
+     */
+    private int selectedIndex = 0;
     LinearLayout tabContainer;
     /**
      * indicatorBar is the 8 px strip whose layout params are animated; indicatorView fills it with
@@ -40,13 +46,11 @@
     View indicatorView;
 
     public FragmentIndicator(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public FragmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tabTextWidths = new int[tabTitles.length];
 
         // Fixed heights in pixels: 100 for the whole view, 80 for the tabs and 8 for the bar.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100));
@@ -66,34 +70,7 @@
         addView(indicatorBar);//细线
         
         // 三个选项卡
-        for (int i = 0; i < tabTitles.length; i++) {
-
-            String title = tabTitles[i];
-            TextView textView = new TextView(context);
-            LayoutParams llLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT); 
-            llLp.gravity = Gravity.CENTER;
-            textView.setLayoutParams(llLp);
-            textView.setGravity(Gravity.CENTER);
-            // Each tab is its text plus 40 px of padding on both sides, which the offsets in
-            // selectTab rely on.
-            textView.setPadding(40, 0, 40, 0);
-            textView.setText(title);
-            textView.setTextColor(getContext().getResources().getColor(R.color.gray_lower));
-            // Measured from the paint before layout, so this is the text alone.
-            tabTextWidths[i] = (int) textView.getPaint().measureText(title);//获得tab文字的实时长度
-            // Copied to a final local so each click handler selects its own tab.
-            final int currentIndex = i;
-            //点击事件监听
-            textView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    selectTab(currentIndex);
-                }
-            });
-            tabContainer.addView(textView);
-            
-        }
+        buildTabs();
         ((TextView) tabContainer.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.black_444));
         // Places the bar on the first tab; no listener is set yet, so none is told.
         selectTab(0);//初始化tab布局
@@ -105,16 +82,24 @@
     }
     
     /**
-     * Tells the listener, recolours the tabs, then moves the bar. The bar is the text width plus
-     * 40, and its left margin is the width of every earlier tab plus 20, which puts it 20 px
-     * inside the tab's padding. Example: text widths 50, 100, 100 and index 1 give a margin of 130
-     * + 20 = 150 and a width of 140.
-     */
-    @SuppressLint("NewApi")
+     * Tells the listener, then recolours the tabs and moves the bar.
+     */
     public void selectTab(int index){
     	if (listener != null) {
             listener.onFragmentChanged(index); //将点击效果的动画实现交互提供给fragment
         }
+        showSelection(index);
+    }
+
+    /**
+     * Recolours the tabs and moves the bar without telling the listener. The bar is the text width
+     * plus 40, and its left margin is the width of every earlier tab plus 20, which puts it 20 px
+     * inside the tab's padding. Example: text widths 50, 100, 100 and index 1 give a margin of 130
+     * + 20 = 150 and a width of 140.
+     */
+    @SuppressLint("NewApi")
+    private void showSelection(int index) {
+        selectedIndex = index;
         LinearLayout.LayoutParams indicatorParams = (android.widget.LinearLayout.LayoutParams) indicatorBar.getLayoutParams();
         int toWidth = 0;
         int toLeftMargin = 0;
@@ -184,6 +169,60 @@
         this.listener = listenr;
     }
 
+    /**
+     * Replaces the tabs with one per title; at least one title is required. The selected position
+     * is kept if it still exists, and the listener is not told because the selection is the same.
+     * Otherwise the first tab is selected and the listener receives 0.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
+        // Copied so later changes to the caller's array cannot separate the titles from the tabs.
+        tabTitles = titles.clone();
+        buildTabs();
+        if (selectedIndex >= 0 && selectedIndex < tabTitles.length) {
+            showSelection(selectedIndex);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Fills tabContainer with one grey tab per title and measures the titles, dropping any earlier
+     * tabs. The caller highlights the selected tab afterwards.
+     */
+    private void buildTabs() {
+        tabContainer.removeAllViews();
+        tabTextWidths = new int[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            String title = tabTitles[i];
+            TextView textView = new TextView(getContext());
+            LayoutParams llLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            llLp.gravity = Gravity.CENTER;
+            textView.setLayoutParams(llLp);
+            textView.setGravity(Gravity.CENTER);
+            // Each tab is its text plus 40 px of padding on both sides, which the offsets in
+            // showSelection rely on.
+            textView.setPadding(40, 0, 40, 0);
+            textView.setText(title);
+            textView.setTextColor(getContext().getResources().getColor(R.color.gray_lower));
+            // Measured from the paint before layout, so this is the text alone.
+            tabTextWidths[i] = (int) textView.getPaint().measureText(title);//获得tab文字的实时长度
+            // Copied to a final local so each click handler selects its own tab.
+            final int currentIndex = i;
+            //点击事件监听
+            textView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    selectTab(currentIndex);
+                }
+            });
+            tabContainer.addView(textView);
+        }
+    }
+
     public interface FragmentChangeListenr {
         abstract public void onFragmentChanged(int index);
     }
